The grade course sheet lists course titles, but every row looks the same. When the sheet is opened again, nothing shows which course the reader is already on. After a tap, nothing marks the row that was chosen. The caller should be able to say which course is current, and that row should stand out, for example in bold and in a selected state. Tapping another course should move the mark to it. A course that is not in the list should leave no row marked. Callers that never name a current course should see the sheet exactly as they do today.

Right now the dialog keeps the course list in the `courses` field. In `bindView` it builds a `BaseQuickAdapter` whose `convert` does one thing: it writes `item.title` into `tv_stroke_section_name`. The click listener looks up `courses.get(position)` and passes that course to the `OnCourseClickListener`. The dialog holds no notion of a current course, so every row is drawn identically. The one caller I know of, the stroke order screen, builds the sheet from its course list and reacts to taps. That screen probably reopens the same dialog object each time and has no way to tell the reader where they are.

I want the dialog to remember one selected course and let the caller set it. I'll keep it as an object reference, `selectedCourse`, rather than a position. In `convert` I already have the item, so `item == selectedCourse` is a direct test. It also avoids any worry about how the adapter's holder positions relate to list indexes. Comparing by identity also avoids relying on `equals` in `CourseItemEntity`, which I don't control. The caller hands in objects from the same list it passed to `newInstance`, and the listener returns objects from that list too. So identity matches what callers actually have.

Setting the selection goes through a new public `setSelectedCourse(CourseItemEntity)`. It stores the course only if the list contains it, and otherwise stores null. A stale course from another grade therefore leaves no row marked instead of silently marking nothing by accident. The caller can call it before the dialog is shown, when the view is not bound yet. To cover that, I keep the adapter in a field, `courseAdapter`, which `bindView` assigns. The setter calls `notifyDataSetChanged()` only when that field is non-null. When the setter runs before binding, the next `convert` pass just picks up the stored value. `contains` is guarded with a null check on `courses`. `newInstance` always fills the list, but the default constructor exists for fragment recreation and leaves the list null there.

For the look, I don't want to invent new colour or drawable resources, since the row layout is shared with the stroke-order list. Two effects need nothing new. I set `Typeface.DEFAULT_BOLD` on the title for the selected row and `Typeface.DEFAULT` otherwise. I also call `setSelected` on `helper.itemView`, so any selector background the shared layout may already have reacts too. Both branches are set on every bind, because recycled holders would otherwise carry bold text onto the wrong row. This needs imports for `android.graphics.Typeface` and `android.widget.TextView`.

The tap should also move the mark, because the reader expects the row they chose to be the current one. Inside the click lambda I take the course at `position` once. If it differs from `selectedCourse`, I store it and call `notifyDataSetChanged()` on the adapter the lambda receives as `a`. Then I hand the same course to the listener as before. Tapping the already-selected course does no refresh and still reaches the listener, so the caller's behaviour on repeat taps doesn't change.

I considered storing the selection in the arguments bundle next to `subject_id`. The courses themselves only live in memory, though, so a restored selection would point into a list that is gone after recreation. Keeping both in fields keeps them consistent. I also considered closing the sheet on tap. That changes behaviour the caller may handle itself, so I leave dismissal alone.

Here is an example with three courses A, B, C, where the caller never calls the setter. Today and afterwards, all three rows render in the default typeface and none is selected, and a tap on B delivers B. With the new lines, that tap on B also makes B bold. If the caller calls `setSelectedCourse(A)` before showing the sheet, A opens in bold. A tap on C then turns A back to regular, makes C bold, and delivers C. `setSelectedCourse` with a course from another list, or with null, leaves all rows regular.

A test should pin down several things. The setter accepts only members of the list. Calling it before binding does not crash and is honoured on first bind. Tapping a row moves the bold and selected state to exactly that row. The listener still receives the tapped course each time, including repeat taps on the selected one. A recycled holder that was bold must come back regular when it binds an unselected course.

`newInstance`, `setOnCourseClickListener` and the listener interface keep their signatures. The caller's existing lines compile unchanged and get the same taps as now, plus the visible mark.

@@ -7,7 +7,9 @@
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,10 @@
      */
     private List<CourseItemEntity> courses;
     private OnCourseClickListener listener;
+    /** The course drawn as current; always one of {@link #courses} or null. */
+    private CourseItemEntity selectedCourse;
+    /** Set once the list is bound, so a later selection can refresh the rows. */
+    private BaseQuickAdapter<CourseItemEntity, BaseViewHolder> courseAdapter;
 
     public static GradeCourseDialog newInstance(List<CourseItemEntity> courses, int subjectId) {
         GradeCourseDialog dialog = new GradeCourseDialog();
@@ -48,6 +54,17 @@
 
     public void setOnCourseClickListener(OnCourseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given course as the current one. A course that is not in the list, or null,
+     * leaves no row marked. May be called before or after the sheet is shown.
+     */
+    public void setSelectedCourse(CourseItemEntity course) {
+        selectedCourse = courses != null && courses.contains(course) ? course : null;
+        if (courseAdapter != null) {
+            courseAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,17 +80,27 @@
         BaseQuickAdapter<CourseItemEntity, BaseViewHolder> adapter = new BaseQuickAdapter<CourseItemEntity, BaseViewHolder>(R.layout.item_stroke_order_section, courses) {
             @Override
             protected void convert(BaseViewHolder helper, CourseItemEntity item) {
-                // Only each course's title is shown.
+                // Only each course's title is shown; the current course is drawn in bold.
                 helper.setText(R.id.tv_stroke_section_name, item.title);
+                boolean selected = item == selectedCourse;
+                TextView name = (TextView) helper.getView(R.id.tv_stroke_section_name);
+                name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                helper.itemView.setSelected(selected);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
+            // The adapter was built on this same list, so the position indexes the tapped
+            // course.
+            CourseItemEntity course = courses.get(position);
+            if (course != selectedCourse) {
+                selectedCourse = course;
+                a.notifyDataSetChanged();
+            }
             if (listener != null) {
-                // The adapter was built on this same list, so the position indexes the tapped
-                // course.
-                listener.onCourseClick(courses.get(position));
+                listener.onCourseClick(course);
             }
         });
+        courseAdapter = adapter;
         list.setAdapter(adapter);
     }
 }
